A screen reader user on the purchase terms box cannot tell whether an agreement is ticked. The "agree to all" checkbox and each term's checkbox are announced the same way whether they are on or off, because only the picture changes. Both should be exposed to accessibility services as checkboxes with their current checked state. Their appearance, descriptions and tap behaviour should stay the same.

The checked state currently reaches the user only through the drawable. In the top row, `isAllChecked` chooses between `navi_ic_checkbox_on` and `navi_ic_checkbox_off`, but `contentDescription` is always `parking_content_description_term_all_check`. The term rows have the same gap: `parking_content_description_term_check` is used whatever `item.isChecked` says. An `Image` with a click handler carries no notion of being on or off, so the accessibility tree is missing the one fact that matters on a consent control.

I want to add the state as semantics on the two images that already take the tap. Each one gets `Role.Checkbox` and a `toggleableState` built from the same boolean that picks its drawable, so the icon and the announced state cannot disagree. The platform then supplies the spoken wording for checked and unchecked in the user's language. Separate description strings for each state would also work, but they need new resources and translations, and they would still present the control as a described picture and not as a checkbox.

The other obvious candidate is Compose's `toggleable` modifier, which sets this state itself. It would have to replace `singleClickable`, which, judging by its name, probably guards against rapid repeated taps, and I don't want to lose that on a control that changes consent. Keeping `singleClickable` and adding a `semantics` block next to it leaves the callbacks alone: the top icon still calls `clickTermAllAction`, and a term icon still calls `clickTermAction` with `item.code`. `Image` also assigns itself an image role when it has a description. The role I set is on the modifier passed in, which sits outside that one, so the checkbox role should take precedence; this is worth confirming in a test.

Take a term with `isChecked = true`. Today its node has the term description and a click action, and a term with `isChecked = false` has exactly the same semantics. With the new semantics the first reports `ToggleableState.On` and the second `ToggleableState.Off`. Likewise, `isAllChecked = false` gives `Off` on the top checkbox, and passing `true` on the next composition gives `On`. Nothing is stored locally, so a tap alone doesn't alter the announced state; it follows whatever value is passed in next, just as the icon does. There is no case for `Indeterminate`, because `isAllChecked` is a plain boolean and I shouldn't invent a partial state from it.

A Compose UI test should render one checked and one unchecked term with `isAllChecked` false, then use `assertIsOn` and `assertIsOff` on the matching nodes and check that their role is `Role.Checkbox`. It should also click each icon and confirm that the right callback fires, with the term's code where one is expected. The only other need is the imports for the semantics properties and `ToggleableState`, all of which belong to the Compose UI library already in use here.

@@ -31,6 +31,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.navigation2.NaviDrawables
 import app.navigation2.NaviVerticalStringResources
 import app.design.typography.body1Bold
@@ -77,7 +82,14 @@
                 Image(
                     painterResource(if (isAllChecked) NaviDrawables.navi_ic_checkbox_on else NaviDrawables.navi_ic_checkbox_off),
                     contentDescription = stringResource(id = ParkingStringIds.parking_content_description_term_all_check),
-                    modifier = Modifier.singleClickable(onClick = clickTermAllAction)
+                    // The description is the same in both states, so the checked state is given to
+                    // accessibility services through semantics.
+                    modifier = Modifier
+                        .singleClickable(onClick = clickTermAllAction)
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isAllChecked)
+                        }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -121,9 +133,16 @@
                 NaviDrawables.navi_ic_check_off
             }),
             contentDescription = stringResource(id = ParkingStringIds.parking_content_description_term_check),
-            modifier = Modifier.singleClickable(onClick = {
-                clickTermAction(item.code)
-            })
+            // As in the "agree to all" row, the icon alone would not tell a screen reader whether
+            // the term is checked.
+            modifier = Modifier
+                .singleClickable(onClick = {
+                    clickTermAction(item.code)
+                })
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(item.isChecked)
+                }
         )
         // weight(1F) gives the title all the width left between the icon and the "show" text. A
         // long title is cut to one line with an ellipsis instead of pushing the "show" text out of
